When a voice command comes back as a list holding a single result the screen can act on, such as "tune to channel X" or "play Y", the voice search screen still shows a one-row list and waits for the user to tap it. This is an extra step after the user has already said what they want.

Callers should be able to ask for such a single result to be opened or tuned straight away. The list should stay behind so that back navigation still lands on it. Callers that don't ask must keep today's behaviour exactly.

Today a list result goes through onFeedList. If hasSingleDisplayableResult is true, or a supported action returns more than one item, the screen moves to FETCHED and a FeedResultsAdapter is attached to resultsList. Its rows call handleItemAction through createItemListener. Nothing else happens until the user taps a row. The other path, onFeedItem, already acts on a supported item directly. So the screen has two behaviours for what is, to the user, the same single answer, depending on which callback the model chooses.

The gap is that a one-item list for PLAY, RECORD, TUNE or SEARCH always costs one tap. I want callers to be able to opt in to acting on it at once. The default must stay as it is, because the only existing caller, SearchActivity, calls show with three arguments and should get what it gets today.

The option travels the same way the invoking screen name already does: through the fragment arguments. I keep the three-argument show and make it delegate to a new four-argument overload that also puts a boolean into the bundle under a new key. setUpVoice already reads the arguments, so it reads the boolean there and stores it in a field. With no arguments the flag is false, just as the screen name falls back to an empty string. I use Bundle.getBoolean with an explicit false default so a missing key cannot flip the behaviour.

I considered changing onFeedList to call handleItemAction instead of building a list for a single item. That would leave nothing on screen when the user comes back, and it would skip the FETCHED transition. That transition is what stops the loading timer with true and saves FETCHED into the view tag that canGoBackToResults relies on.

So the new branch runs after the existing setScreenState(FETCHED) and setAdapter calls, not instead of them. The list, the saved state and the analytics all behave as they do for a tapped row. The only difference is that handleItemAction runs without waiting. Since the U3 runnable probably runs on the UI thread, and setScreenState posts through runOnUiThread, the ordering should hold. This still needs to be checked against U3.

The main edge case is SEARCH. hasSingleDisplayableResult accepts TEAM_TYPE, CHANNEL_TYPE and STATION_TYPE. For SEARCH, however, handleItemAction's default branch only logs a warning and shows the "content not available" toast for those types. Opening such a result automatically would greet the user with an error toast instead of the list.

I therefore add a small check that is true exactly when handleItemAction would navigate:
- PLAY, RECORD and TUNE always navigate.
- SEARCH navigates only for COLLECTION_TYPE, CONTENT_TYPE, OFFER_TYPE, RECORDING_TYPE and PERSON_TYPE.

The check also returns false for a null item. onFeedList only reaches it after hasSingleDisplayableResult has confirmed a non-null first item, so this is just a guard for other callers. The branch therefore requires three things: the flag, hasSingleDisplayableResult, and this check. A multi-item list never opens directly even when the flag is set, because the choice there is genuinely the user's.

Two examples. A TUNE action returns a list of one CHANNEL_TYPE item. Today, with or without anything from the caller, the screen shows FETCHED with one row, the timer stops with true, and nothing is tuned until the row is tapped. With the flag passed as true, the same FETCHED state and row appear, and then handleItemAction tunes to the item's channel immediately. With the flag absent or false, the outcome is identical to today.

A SEARCH action returns a single STATION_TYPE item with the flag true. The check returns false, so the row is listed and no toast appears. That is the same as today, and tapping still produces the warning toast.

A SEARCH action returning three items gives FETCHED and a three-row list in every case. An unsupported action, or an empty list, still ends in FETCH_ERROR with the no-results text. The new branch sits only inside the FETCHED arm.

The back path stays coherent. Because FETCHED is saved in the view tag before navigating, a later mic tap followed by back still restores the list through restoreTranscription. If the fragment view survives the navigation, returning shows the single-row list rather than a spinner. The onFeedItem path does not achieve that today, but I leave it alone since it is outside this option.

Other places follow from this:
- the new key constant next to KEY_INVOKED_FROM_SCREEN_NAME;
- the field with a note on where it is read;
- the javadoc on show, which currently mentions only the screen name;
- the comment at the top of the onFeedList runnable, which says when results are listed and now also has to say when a single one is opened.

No existing name changes, and the three-argument show keeps its signature.

A test should pin down that the three-argument show yields no direct action for a one-item TUNE list. With the flag true, a one-item PLAY or TUNE list should reach handleItemAction exactly once while the adapter is still set and FETCHED saved. With the flag true, a two-item list and a one-item SEARCH list of TEAM_TYPE should both only be listed.

@@ -72,6 +72,7 @@
 
     private static final String LOG_TAG = "VoiceSearchFragment";
     private static final String KEY_INVOKED_FROM_SCREEN_NAME = "invokedFromScreenName";
+    private static final String KEY_OPEN_SINGLE_RESULT = "openSingleResult";
     /**
      * One timer name is shared by the start, stop and remove calls, so all of them act on the same
      * measurement.
@@ -96,6 +97,11 @@
      * LISTENING_ERROR.
      */
     private boolean cancellingForResults;
+    /**
+     * Read from the arguments in setUpVoice. When true, onFeedList acts on a single displayable
+     * result at once instead of waiting for a tap on its row; false keeps the tap.
+     */
+    private boolean openSingleResult;
 
     /**
      * Each value picks the views setScreenState shows; PARTIALLY_LISTENED, for example, shows only
@@ -191,6 +197,29 @@
                 VoiceActionType.TUNE == voiceAction)
             return true;
         return false;
+    }
+
+
+    /**
+     * True when handleItemAction would navigate for this item rather than only warn. PLAY, RECORD
+     * and TUNE always navigate; SEARCH navigates only for the content and person detail types, so
+     * a single TEAM_TYPE, CHANNEL_TYPE or STATION_TYPE search result is never opened directly.
+     */
+    private boolean canOpenDirectly(VoiceActionType voiceAction, ContentItem contentItem) {
+        if (contentItem == null)
+            return false;
+        if (VoiceActionType.PLAY == voiceAction ||
+                VoiceActionType.RECORD == voiceAction ||
+                VoiceActionType.TUNE == voiceAction)
+            return true;
+        if (VoiceActionType.SEARCH != voiceAction)
+            return false;
+        FeedItemDetailType feedItemDetailType = contentItem.getFeedDetailType();
+        return FeedItemDetailType.COLLECTION_TYPE == feedItemDetailType ||
+                FeedItemDetailType.CONTENT_TYPE == feedItemDetailType ||
+                FeedItemDetailType.OFFER_TYPE == feedItemDetailType ||
+                FeedItemDetailType.RECORDING_TYPE == feedItemDetailType ||
+                FeedItemDetailType.PERSON_TYPE == feedItemDetailType;
     }
 
 
@@ -224,15 +253,27 @@
     }
 
     /**
-     * The calling screen name is passed in the arguments and read back in setUpVoice. LOG_TAG
+     * Shows the screen without opening single results directly, so every result waits for a tap
+     * on its row.
+     */
+    public static void show(int containerId, FragmentManager manager, String invokedFromScreenName) {
+        show(containerId, manager, invokedFromScreenName, false);
+    }
+
+    /**
+     * The calling screen name and the single-result option are passed in the arguments and read
+     * back in setUpVoice. When openSingleResult is true, a list holding one result that can be
+     * opened or tuned is acted on at once, and the list stays behind for back navigation. LOG_TAG
      * serves both as the fragment tag and as the name given to addToBackStack().
      */
-    public static void show(int containerId, FragmentManager manager, String invokedFromScreenName) {
+    public static void show(int containerId, FragmentManager manager, String invokedFromScreenName,
+                            boolean openSingleResult) {
 
         FragmentTransaction transaction = manager.beginTransaction();
         VoiceSearchFragment fragment = new VoiceSearchFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_INVOKED_FROM_SCREEN_NAME, invokedFromScreenName);
+        bundle.putBoolean(KEY_OPEN_SINGLE_RESULT, openSingleResult);
         fragment.setArguments(bundle);
         // replace removes the fragment currently in the container, and the back stack entry lets
         // popBackStack in onBackPressed and onHomePressed bring it back.
@@ -244,8 +285,10 @@
     private void setUpVoice() {
 
         Bundle args = getArguments();
-        // With no arguments the invoking screen name falls back to an empty string.
+        // With no arguments the invoking screen name falls back to an empty string and single
+        // results wait for a tap.
         String invokedFrom = (args != null) ? args.getString(KEY_INVOKED_FROM_SCREEN_NAME) : "";
+        openSingleResult = (args != null) && args.getBoolean(KEY_OPEN_SINGLE_RESULT, false);
         toolbarHelper = new ToolbarHelper();
         toolbarHelper.setupActionBar(toolbar,  (androidx.appcompat.app.AppCompatActivity) getActivity());
 
@@ -467,11 +510,18 @@
                         // Results are listed when a supported action yields one displayable item
                         // or more than one item. Example: SEARCH with 3 items shows the list; PLAY
                         // with one item of an unlisted type, or any empty list, ends in
-                        // FETCH_ERROR with the no-results text.
+                        // FETCH_ERROR with the no-results text. With openSingleResult set, a
+                        // single result that canOpenDirectly accepts is also acted on at once.
                         if (hasSingleDisplayableResult(feedList, voiceAction) || (isSupportedAction(voiceAction) && (feedList.getCount() > 1))) {
                             setScreenState(ScreenState.FETCHED);
                             resultsList.setAdapter(new FeedResultsAdapter(getActivity(), resultsList, null, feedList,
                                     createItemListener(voiceAction)));
+                            // The list and the saved FETCHED state stay in place, so coming back
+                            // or pressing back after a new round still shows this result.
+                            if (openSingleResult && hasSingleDisplayableResult(feedList, voiceAction)
+                                    && canOpenDirectly(voiceAction, feedList.getFirstFeedItem())) {
+                                handleItemAction(voiceAction, feedList.getFirstFeedItem());
+                            }
                         } else {
                             setScreenState(ScreenState.FETCH_ERROR);
                             messageText.setText(getString(R.string.SEARCH_VOICE_BODY_NORESULTS));
